A detail dialog has no way to stop the user from adding, editing or deleting records through this tool bar. The buttons are public, but any change of position or state turns New, Edit and Delete back on. So a dialog opened read-only, or for a user who may not delete, still offers those actions. Callers need a lasting way to withhold New, Edit and Delete, separately or all together. That setting must survive navigation, save, cancel and delete. Everything else must behave as it does today, and all three actions stay available by default.

Every change of position or state in the tool bar ends with a call to resetButtons. That method sets the enabled flag of ten buttons from two facts: whether the state is VIEW, and whether the position points into the list. New is enabled whenever the bar is viewing. Edit and Delete are enabled when it is viewing and a record is shown. Save and New is enabled whenever it is not viewing. The comment on the public button fields already warns that resetButtons overwrites their enabled state after every change. That warning is the gap. A caller who calls deleteButton.setEnabled(false) loses the setting on the next First, Next, Cancel or save, and even at once if the call comes before prepare, because prepare calls resetButtons too.

Take a concrete case. A list of 3, initialPosition 1, state VIEW, and a caller that disabled Delete before calling prepare. Today prepare sets the position to 1, and resetButtons computes viewing true and recordShown true. So Delete comes back on, and the user can delete record 1. If the caller instead disables Delete after prepare, the first click on Next moves to position 2 and resetButtons turns Delete on again. The caller has no hook between the position change and the listener event where it could reliably fight back. Even the listener event is no good place, because it would be racing the bar's own logic.

The need comes from the bar's own job: it is the single place that decides which record actions the user may start. So the permission belongs here, as part of that decision, and not in every caller. I want three booleans, newAllowed, editAllowed and deleteAllowed. Each defaults to true, so a bar nobody configures behaves exactly as it does now. resetButtons reads them. New becomes viewing && newAllowed. Edit and Delete gain && editAllowed and && deleteAllowed. Save and New becomes !viewing && newAllowed, because that button's second half is a New. Letting it run when New is forbidden would create a record the user could not have created otherwise.

The code itself suggests another route: guard inside doNew, doEdit and doDelete and leave the buttons alone. I reject that. The user would see enabled buttons that silently do nothing. doNew is also what prepare calls for an initial NEW state, so a guard there would change what prepare does. The enabled flag is already the bar's way of saying what is possible. A disabled JButton does not fire its action on a click or on doClick, so driving the flags is enough to keep the private actions from running through the buttons.

That raises the case of prepare with NEW while newAllowed is false. I think the caller's explicit request should win. The caller asked for a blank record, and the permission is about what the user may start from the bar. So prepare keeps appending through doNew, and I extend the comment there to say so. The user can then save or cancel that record, since Save and Cancel depend only on the state not being VIEW. Once it is saved, the bar is back in VIEW with New off.

A similar question arises when a permission changes mid-edit. Say the bar is in EDIT and the caller turns editAllowed off. Save, Save and New and Cancel depend on !viewing, so the user can still finish or abandon the edit. Only Save and New additionally depends on newAllowed. After either outcome the state is VIEW and Edit stays off. I think that is right: pulling the record out from under an open edit would be more surprising than letting the edit end normally.

Each setter stores its value and calls resetButtons straight away, so the buttons reflect the change without waiting for the next navigation. They do not fire a listener event. Neither the position nor the state changes, and the file's own convention is that events mark such changes. The public fireRecordNavigationToolBarEvent is still there if a caller wants listeners to refresh. I also add a getter for each flag, so dialogs can show matching menu items or labels. A read-only dialog is the likely common use, so I add one convenience setter that turns all three off or on with a single resetButtons call. Without it, every caller would have to repeat three calls.

Now some values under the new lines. Take 5 records, position 0, VIEW, deleteAllowed false. First and Previous are off and Next and Last are on, as the existing example comment says. New and Edit are on and Delete is off. After Next, position 1: First and Previous turn on and Delete is still off, because deleteAllowed is still false. After Edit, state EDIT: navigation, New, Edit and Delete are off, and Save, Save and New and Cancel are on. After Cancel, back in VIEW, Delete is again off. Under the present lines, each of those steps in VIEW would have turned Delete back on.

A second example: an empty list with the bar made read-only. The constructor comment says that an empty list at -1 enables only New besides Exit. That stays true for the default bar, because the field initialisers run before the constructor body, so the flags are already true when the constructor calls resetButtons. For the read-only bar, after the convenience call, even New is off and only Exit remains usable. That is what a read-only view with nothing in it should offer.

Navigation is not touched. First, Previous, Next and Last still depend only on viewing and the position. Exit is never managed by resetButtons, and it keeps firing the exit event with the state unchanged. saveCurrentRecord, doCancel and doDelete keep their order: fields first, then resetButtons, then the event. They pick up the flags for free through resetButtons. The delete confirmation and web service path are unchanged; they simply become unreachable through the bar while deletion is withheld.

Comments need mending where they would turn false or leave out the new rule. The class Javadoc now notes that the caller may withhold New, Edit and Delete. The note on the public buttons points to the allowed setters instead of leaving setEnabled as an implied option. The one-line summary above resetButtons mentions the permissions. The prepare comment records that NEW still appends even when New is withheld.

Callers stay source compatible. Tests use firstButton, nextButton, editButton and deleteButton by name and check isEnabled after clicks. The default flags keep those results as they are, including the assertion that New, Edit and Delete are all disabled in an editing state, since viewing && anything is false there. Detail applications that call getCurrentActionState, getCurrentRecordPosition and getControlledEntityInstances see no difference.

A test should set deleteAllowed to false and then call prepare with 3 records at position 1 in VIEW. It should assert that Delete is disabled and Edit enabled. Then click Next, Edit and Cancel, and assert Delete is still disabled after each. Then set deleteAllowed back to true and assert Delete is enabled at once, with no navigation. A second case should make the bar read-only, call prepare with NEW, and assert that a record was appended and Save and Cancel are enabled, while Save and New is disabled. After Cancel, New must be disabled. A third case should check that a default bar gives the same enabled flags as before at every step of the existing navigation test.

@@ -39,7 +39,9 @@
 /**
  * Tool bar of a detail dialog. It controls the caller's list of records (entities, or REC_KEYs
  * resolved to entities when first shown), moves through them, and adds, edits, saves, cancels and
- * deletes the current one, telling its listeners after each change.
+ * deletes the current one, telling its listeners after each change. The caller may withhold New,
+ * Edit and Delete from the user, separately or all at once, and the bar keeps them off until the
+ * caller gives them back.
  */
 public class RecordNavigationToolBar extends JToolBar {
 
@@ -62,7 +64,8 @@
 
     /**
      * Public, so callers can reach single buttons, but resetButtons overwrites their enabled state
-     * after every change.
+     * after every change; to keep New, Edit or Delete off, use setNewAllowed, setEditAllowed,
+     * setDeleteAllowed or setReadOnly rather than setEnabled.
      */
     public final JButton firstButton = new JButton("First");
     public final JButton previousButton = new JButton("Previous");
@@ -100,6 +103,15 @@
      * setApplicationHomeVariable replaces it.
      */
     private ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
+    /**
+     * Let callers take New, Edit and Delete away from the user, for example for a detail dialog
+     * opened read-only or for a user who may not delete; resetButtons keeps the buttons off
+     * whatever the state. They only limit what the buttons start, so prepare with NEW still appends
+     * a record.
+     */
+    private boolean newAllowed = true;
+    private boolean editAllowed = true;
+    private boolean deleteAllowed = true;
 
     public RecordNavigationToolBar() {
         setFloatable(false);
@@ -165,7 +177,8 @@
         this.controlledEntityClass = controlledEntityClass;
         this.controlledEntityInstances = controlledEntityInstances;
         // For NEW, initialPosition is ignored: doNew appends a blank record, selects it and fires
-        // the event itself.
+        // the event itself. This happens even when New is not allowed, since the caller asked for
+        // it; the user can still save or cancel that record.
         if (RecordNavigationToolBarActionState.NEW.equals(initialActionState)) {
             doNew();
         } else {
@@ -186,6 +199,55 @@
 
     public void setApplicationHomeVariable(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
+    }
+
+    /**
+     * Turns New, and with it Save and New, on or off for the user. A record already being added can
+     * still be saved or cancelled.
+     */
+    public void setNewAllowed(boolean newAllowed) {
+        this.newAllowed = newAllowed;
+        resetButtons();
+    }
+
+    public boolean isNewAllowed() {
+        return newAllowed;
+    }
+
+    /**
+     * Turns Edit on or off for the user. A record already being edited can still be saved or
+     * cancelled.
+     */
+    public void setEditAllowed(boolean editAllowed) {
+        this.editAllowed = editAllowed;
+        resetButtons();
+    }
+
+    public boolean isEditAllowed() {
+        return editAllowed;
+    }
+
+    /**
+     * Turns Delete on or off for the user.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        this.deleteAllowed = deleteAllowed;
+        resetButtons();
+    }
+
+    public boolean isDeleteAllowed() {
+        return deleteAllowed;
+    }
+
+    /**
+     * Withholds or gives back New, Edit and Delete together, leaving only navigation and Exit to a
+     * read-only user.
+     */
+    public void setReadOnly(boolean readOnly) {
+        newAllowed = !readOnly;
+        editAllowed = !readOnly;
+        deleteAllowed = !readOnly;
+        resetButtons();
     }
 
     /**
@@ -382,7 +444,8 @@
         fireRecordNavigationToolBarEvent();
     }
 
-    // navigation, New, Edit and Delete while viewing; Save, Save and New and Cancel while editing
+    // navigation, New, Edit and Delete while viewing; Save, Save and New and Cancel while editing;
+    // New, Save and New, Edit and Delete also only while the caller allows them
     private void resetButtons() {
         // For example, 5 records at position 0 while viewing turn First and Previous off and Next
         // and Last on.
@@ -392,11 +455,12 @@
         previousButton.setEnabled(viewing && currentRecordPosition > 0);
         nextButton.setEnabled(viewing && currentRecordPosition < controlledEntityInstances.size() - 1);
         lastButton.setEnabled(viewing && currentRecordPosition < controlledEntityInstances.size() - 1);
-        newButton.setEnabled(viewing);
-        editButton.setEnabled(viewing && recordShown);
-        deleteButton.setEnabled(viewing && recordShown);
+        newButton.setEnabled(viewing && newAllowed);
+        editButton.setEnabled(viewing && recordShown && editAllowed);
+        deleteButton.setEnabled(viewing && recordShown && deleteAllowed);
         saveButton.setEnabled(!viewing);
-        saveAndNewButton.setEnabled(!viewing);
+        // Save and New ends in a New, so it follows the New permission as well.
+        saveAndNewButton.setEnabled(!viewing && newAllowed);
         cancelButton.setEnabled(!viewing);
     }
 }
